Rows in the circle news list can show the wrong details when the list scrolls and rows get reused. If a post's author or a commenter has no true name, nickname or name, the name view keeps whatever the previous row showed. So a comment can look as if it came from someone else. A post with pictures but no text still leaves an empty text line in the quoted block. A row whose post has no picture can keep loading the previous row's thumbnail into the hidden view. Every bind should fully reflect its own item.

The adapter binds one circle-news row per call to `convert`. Both names use a chain of `if`/`else if` checks over three fields. For the quoted author the order is `getTrue_name`, `getNickname`, `getName`. For the commenter it is `getRemark_true_name`, `getRemark_nickname`, `getRemark_name`. When all three are empty, no branch runs and `setText` is never called. The existing comments admit this: the view keeps whatever text it already holds.

In a list adapter that is a real bug, not a cosmetic choice. The `CommonAdapter`/`CommonViewHolder` pair probably recycles row views the usual way, so the text a name view holds is the previous row's name. Take one bound row whose `getRemark_true_name` is "abc". Then the same view is rebound for an item whose three remark name fields are all empty. The current code leaves "abc" on screen, so the comment is attributed to the wrong person. The quoted author's name has the identical problem.

The fix for the names is to always call `setText`, with an empty string when nothing qualifies. I don't want two more copies of a three-branch chain, each with an extra `else`. A small private helper, `firstNonEmpty(String...)`, walks its arguments in order and returns the first one that `StringUtils.isNotEmpty` accepts, or "" otherwise. Both call sites become one line each. The preference order stays exactly as it is today, because I pass the fields in the same order the chains test them. For the "abc" example the new code still shows "abc". For the all-empty item it now shows an empty name instead of the stale one.

I considered a fallback label such as an "anonymous" string resource instead of the empty string. The adapter has no such resource, and inventing user-facing copy is a product decision, not a correctness fix. An empty name is honest about the data. The goal here is only that a row never shows another row's data.

The quoted text is set unconditionally with `quoteContent.setText(item.getContent_text())`, so it never goes stale. But a post that is only pictures still reserves a blank line in the quoted block between the name and the thumbnail. The thumbnail already gets this treatment: a missing picture list sets `quoteHead` to `GONE` so it takes no space. I want the text to behave the same way. When `getContent_text` is not empty, the view is set `VISIBLE` and given the text. Otherwise it is cleared and set `GONE`. Setting visibility in both branches matters for the same recycling reason. A view hidden for a picture-only post must come back for the next post that has text. Clearing the text while hiding it also means nothing stale is left in a hidden view.

The thumbnail branch has a related gap. When the picture list is null or empty, the code only sets `quoteHead` to `GONE`. The ImageLoader singleton may still have a display task bound to that view from its previous row, since the last `displayImage` call on it may not have finished. Nothing cancels it, so that load keeps running for a thumbnail no one will see, and its bitmap lands in the hidden view. In the empty branch I call `imageLoader.cancelDisplayTask(quoteHead)`, which the library provides for exactly this, and then `setImageDrawable(null)` to drop the old bitmap. The visible branch needs no change. `displayImage` on the same view already replaces any earlier task for it and shows the loading drawable first.

I am deliberately not touching the two `DisplayImageOptions.Builder` chains. Building the options once would be a separate concern from row correctness, and it does not change what the user sees. I also leave the click listener alone. It captures the final `item` and is replaced on every bind, so it already points at the right post. The `isDelete` flag stays as it is, because nothing about stale rows involves it.

The avatar in `head` needs no change either. Every bind calls `displayImage` for it, and an empty URI falls back to the default avatar through `showImageForEmptyUri`. So it cannot keep the previous row's picture. The same goes for `content` and `time`, which are set unconditionally on every bind.

There are a few edge cases for the helper. `StringUtils.isNotEmpty` is already trusted with the raw getter results, which may well be null, so passing them through varargs changes nothing about null handling. A string with only whitespace probably counts as not empty for that utility, just as it does in the current chains, so behaviour matches there too. The helper is `private static` and takes nothing from the instance, so it adds no state and nothing outside the class can depend on it.

The header comment at the top describes the row. I am extending it to say that every view is reset on each bind, covering names, quoted text and thumbnail. The inline comments that claim the views keep their current text become false and must be rewritten. The thumbnail comment needs to mention the cancelled load. No public name changes. The constructor signature is untouched, so the call in `CircleNewsActivity`, which passes the activity, a layout id and the list, works as before.

A test should bind the same holder twice. First it binds an item with a non-empty `getTrue_name` and `getRemark_nickname`. Then it binds one with all six name fields empty and asserts that both name views read "". It should check that a post with an empty `getContent_text` leaves `circle_news_item_quote_content` `GONE`, and that a later post with text makes it `VISIBLE` with that text. It should also confirm that binding an item with a null picture list after one with pictures leaves `quoteHead` `GONE` with no drawable. It should confirm that the fallback order is unchanged: an item with an empty true name but a nickname "n1" and name "n2" still shows "n1".

Under the present lines, the all-empty item shows "abc" and the picture-only post shows a blank text line. Under the new lines, that item shows an empty name and the blank line collapses, while rows with complete data look exactly as they did before.

@@ -4,6 +4,11 @@
  * the shared ImageLoader singleton, with the default avatar shown for an empty URL, while loading
  * and on failure. Tapping the quoted block opens CircleDetailActivity with the post's user id,
  * action id and the delete flag, using the context stored at construction.
+ *
+ * Row views are reused while the list scrolls, so every bind resets every view it touches: names
+ * fall back to an empty string, the quoted text is hidden when the post has none, and a hidden
+ * thumbnail has its pending load cancelled and its old bitmap dropped. No row ever shows data left
+ * over from the row its views displayed before.
  */
 package com.belvalin.ismileStudent.adapter;
 
@@ -57,42 +62,42 @@
 
 
         // The quoted author's name prefers true name, then nickname, then name; if all three are
-        // empty no setText runs, so the view keeps whatever text it already holds.
-        if (StringUtils.isNotEmpty(item.getTrue_name())) {
-            quoteName.setText(item.getTrue_name());
-        } else if (StringUtils.isNotEmpty(item.getNickname())) {
-            quoteName.setText(item.getNickname());
-        } else if (StringUtils.isNotEmpty(item.getName())) {
-            quoteName.setText(item.getName());
-        }
+        // empty the view is cleared, so a reused row never keeps the previous row's name.
+        quoteName.setText(firstNonEmpty(item.getTrue_name(), item.getNickname(), item.getName()));
 
-        // The commenter's name uses the same fallback order over the remark fields, with the same
-        // keep-current-text result when all are empty.
-        if (StringUtils.isNotEmpty(item.getRemark_true_name())) {
-            name.setText(item.getRemark_true_name());
-        } else if (StringUtils.isNotEmpty(item.getRemark_nickname())) {
-            name.setText(item.getRemark_nickname());
-        } else if (StringUtils.isNotEmpty(item.getRemark_name())) {
-            name.setText(item.getRemark_name());
-        }
+        // The commenter's name uses the same fallback order over the remark fields, and is cleared
+        // in the same way when all of them are empty.
+        name.setText(firstNonEmpty(item.getRemark_true_name(), item.getRemark_nickname(),
+                item.getRemark_name()));
 
         content.setText(item.getRemark_content());
         time.setText(item.getRemark_date());
 
-        quoteContent.setText(item.getContent_text());
+        // A post with no text (for example pictures only) hides the quoted text so it leaves no
+        // blank line; visibility is set on both paths because the view may come from a hidden row.
+        if (StringUtils.isNotEmpty(item.getContent_text())) {
+            quoteContent.setVisibility(View.VISIBLE);
+            quoteContent.setText(item.getContent_text());
+        } else {
+            quoteContent.setText("");
+            quoteContent.setVisibility(View.GONE);
+        }
         // A fresh options object is built on each bind: default avatar for an empty URI, while
         // loading and on failure, and disk caching on.
         imageLoader.displayImage(item.getRemark_user_avatar(), head, new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_avatar).showImageOnLoading(R.drawable.default_avatar)
                 .showImageOnFail(R.drawable.default_avatar).cacheOnDisk(true).build());
         // Only the first picture of the post is shown; a null or empty picture list sets the
-        // thumbnail to GONE so it takes no space in the quoted block.
+        // thumbnail to GONE so it takes no space in the quoted block, cancels any load still
+        // running for the row this view showed before, and drops that row's bitmap.
         if (item.getPic_array() != null && item.getPic_array().size() > 0) {
             quoteHead.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getPic_array().get(0).getImagePath(), quoteHead, new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.default_avatar).showImageOnLoading(R.drawable.default_avatar)
                     .showImageOnFail(R.drawable.default_avatar).cacheOnDisk(true).build());
         } else {
+            imageLoader.cancelDisplayTask(quoteHead);
+            quoteHead.setImageDrawable(null);
             quoteHead.setVisibility(View.GONE);
         }
         // item is final so the anonymous listener captures this row's item; each bind sets a new
@@ -110,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given names that is not empty, checked in the order given, or an
+     * empty string when none is, so that the name views are always overwritten on bind.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String candidate : names) {
+            if (StringUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
